The toolbar title on the partners details screen should show only while the app bar is fully collapsed, but it can drift out of step. If the bar's scrollable height changes after the screen first appears, the title shows too early, vanishes at full collapse, or never shows. It should always match the bar's current state, including the initial expanded one and a bar with nothing to scroll.

The listener reads totalScrollRange once, on the first offset callback, and keeps that number in scrollRange for as long as it lives. Every later callback compares the current offset with the old range. The range depends on the measured height of the bar, so it can change when the bar is laid out again, probably through window insets arriving late or content inside the bar changing height. Once that happens the equality test is made against a number that no longer describes the bar.

Take a first callback that reads 300, after which the bar grows to a range of 360. Today an offset of -300 gives 300 - 300 = 0, so the title appears with 60 pixels still to go, and at the true end, -360, the sum is -60 and the title is blanked exactly when it should show. If the range shrinks to 240 instead, the smallest sum is 60 and the title never appears. Reading the range on each callback gives 360 - 300 = 60 in the first case, so no title yet, and 360 - 360 = 0 at full collapse. In the second, 240 - 240 = 0 brings the title up as intended.

A range of 0 needs its own decision. With an offset of 0 the present test is true, so an open bar that has nothing to scroll is treated as collapsed. Worse, if 0 is the value kept from the first callback, the title shows at the top and disappears as soon as the bar moves. A fresh reading alone cures the second half but not the first, so I also require the range to be greater than 0 before calling the bar collapsed.

There is a gap at the start too. isShow begins as false, and the blanking branch runs only when isShow is true, so any title the toolbar already carries stays on the expanded bar until it has been collapsed and opened once. Whether the layout sets one still has to be checked, but blanking it right next to setExpanded(true) makes the starting title agree with the starting value of isShow. I could reset scrollRange to -1 on layout changes instead, but that needs a second listener to protect a cached value that is hardly worth caching; totalScrollRange is a plain property read.

With the state computed fresh, I would rather have one collapsed value drive both the title and isShow than keep two branches that each set them. The title is then written only when the state flips, and the strings stay "Title" and a single space. A test should pin down the title at offset 0 before any scrolling, at -300 and -360 after the range grows from 300 to 360, at -240 after it shrinks to 240, and at offset 0 with a range of 0.

@@ -45,6 +45,9 @@
     private fun initCoordinatorLayout() {
         val appBarLayout = requireView().findViewById(R.id.app_bar) as AppBarLayout
         appBarLayout.setExpanded(true)
+        // The offset listener below changes the title only when the bar collapses or opens again,
+        // so the title has to be blank from the start to match the expanded bar.
+        requireView().findViewById<Toolbar>(R.id.toolbar2).title = " "
         requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).isTitleEnabled = false
         requireView().findViewById<Toolbar>(R.id.toolbar2).navigationIcon = requireActivity().getDrawable(R.drawable.icon_back)
         requireView().findViewById<Toolbar>(R.id.toolbar2).setNavigationOnClickListener {
@@ -57,23 +60,19 @@
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
             var isShow = false
-            // A value of -1 means the range has not been read yet; the first offset callback reads
-            // totalScrollRange, and the value is kept after that.
-            var scrollRange = -1
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
+                // The range is read on every callback because it can change when the bar is laid
+                // out again.
+                val scrollRange = appBarLayout.totalScrollRange
                 // verticalOffset goes from 0 when the bar is expanded down to minus the scroll
                 // range when it is collapsed. With a range of 300, the title appears at an offset
-                // of -300.
-                if (scrollRange + verticalOffset == 0) {
-                    requireView().findViewById<Toolbar>(R.id.toolbar2).title = "Title"
-                    isShow = true
-                } else if (isShow){
-                    requireView().findViewById<Toolbar>(R.id.toolbar2).title = " "
-                    isShow = false
+                // of -300. With a range of 0 there is nothing to collapse, so the bar counts as
+                // expanded.
+                val isCollapsed = scrollRange > 0 && scrollRange + verticalOffset == 0
+                if (isCollapsed != isShow) {
+                    requireView().findViewById<Toolbar>(R.id.toolbar2).title = if (isCollapsed) "Title" else " "
+                    isShow = isCollapsed
                 }
             }
         })
